When saving an address with something missing, the form only shows a brief toast. The cursor stays where it was, and the user has to remember the message, find the right input and tap it. On a phone that is awkward, above all when the region is the missing part, since it is chosen on another screen.

Please make a stopped save lead the user to what is missing. An empty name, phone or detailed address should become the active input with the keyboard requested, and a missing region should open the city selection directly. Messages and check order stay as they are.

Today save copies the three text inputs into mbean and then checks name, phone, region and detail in that order. Each failing check does two things: it shows a toast and it returns. Nothing in those branches touches the view that failed, so focus stays wherever it happened to be. The message disappears after a moment and the form looks exactly as it did before. The checks already know which input is at fault; that knowledge is simply not used.

Two examples make this concrete. With an empty name and the phone "123", the first check shows "请填写收货人姓名" and returns, and if the cursor was in the phone input it is still there. With my change the same toast appears, et_name takes focus and the keyboard is requested, so the next key typed lands in the name. With name "A", phone "123", detail "Room 1" and no region picked, the province is empty, so the present code shows "请选择省市区" and stops. Afterwards the same toast appears and the city picker opens on top of the form.

The three text inputs can share one small helper, focusField, that takes the EditText, requests focus and asks the InputMethodManager to show the keyboard. I pass SHOW_IMPLICIT because the user pressed save rather than the input itself, so the system may decide the keyboard is not wanted, for instance with a hardware keyboard attached. If the request is declined, or arrives while the window is still regaining focus from a menu, the input still holds focus, which is the part that matters most. The helper needs imports for Context and InputMethodManager, and both are part of the platform.

The region is different. tv_address_city is a TextView with a click listener, not something to type into, so focusing it would achieve nothing. The useful equivalent is what a tap on it already does: start the picker with request code 100. I move that call into openCityPicker and use it from both the listener and the region check. The alternative, calling performClick on the label, would work too, but it hides the intent behind a simulated tap. Copying the dispatch call would leave two request codes to keep in step with the test in onActivityResult.

Because the request code is the same, the returning result goes through the existing branch. A key_name of "A,B,C" is described there as province A, city B and district C, and that holds whichever way the picker was opened. The comment above that branch says the picker is started from tv_address_city, which would no longer be the whole story, so I point it at the new method instead. The description of save also has to mention where the user is taken.

I considered setError on the inputs instead of moving focus. It would put a second copy of the message beside the toast, and it does not suit the region label well. I also considered collecting every missing item at once, but that changes the one-message-at-a-time behaviour, which the request wants kept. I also leave the notion of empty alone: a name consisting of a single space passes TextUtils.isEmpty today and will continue to pass.

After the user picks a region, I do not resume the save automatically. The picker can be cancelled, and sending an address without a fresh press of save would be surprising. If it is cancelled, the province stays empty and the next save asks again. Pressing save twice very quickly could start the picker twice, but two quick taps on the label probably do the same now, so I add no special handling. AddressEditAppointer still calls respAddress on the fragment, and nothing about that call changes; add_up_address is still reached only when all four checks pass.

A test should pin down each branch separately: empty name focuses et_name, empty phone focuses et_address_tel, empty detail focuses et_address_detail, and a missing province starts the picker with code 100, each with its present toast. One case with both name and region empty should show that only the name is handled and no picker opens. A tap on the label should still start the picker, and a complete form should reach the appointer without moving focus. The keyboard itself is better checked by hand on a device, since whether it appears is the system's decision.

@@ -8,6 +8,7 @@
 package com.telvivo.lady.beauty.ui.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,7 +110,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 matches the city picker started from tv_address_city. Its key_name
+        // Request code 100 matches the city picker started by openCityPicker. Its key_name
         // value is split on commas into province, city and district: for example "A,B,C" gives
         // province A, city B and district C. The label then shows them joined without separators.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -144,7 +146,9 @@
     /**
      * Copies the text fields into mbean before any check, so typed values stay in the bean even
      * when a check fails. The checks run in order: name, phone, region (province only), then
-     * detail. The first empty one shows its toast and stops the save.
+     * detail. The first empty one shows its toast, stops the save and takes the user to what is
+     * missing: a text field gets the focus and the keyboard, a missing region opens the city
+     * picker. The save is not resumed afterwards; the user presses save again.
      */
     private void save() {
         mbean.username = et_name.getText().toString();//姓名
@@ -153,20 +157,25 @@
 
         if (TextUtils.isEmpty(mbean.username)) {
             showToast("请填写收货人姓名");
+            focusField(et_name);
             return;
         }
 
         if (TextUtils.isEmpty(mbean.telephone)) {
             showToast("请填写联系电话");
+            focusField(et_address_tel);
             return;
         }
 
         if (TextUtils.isEmpty(mbean.province)) {
             showToast("请选择省市区");
+            // The region is not typed in, so the picker takes the place of the focus.
+            openCityPicker();
             return;
         }
         if (TextUtils.isEmpty(mbean.addressDetail)) {
             showToast("请填写详细地址");
+            focusField(et_address_detail);
             return;
         }
 
@@ -176,14 +185,32 @@
         appointer.add_up_address(mbean);
     }
 
+    /**
+     * Moves the cursor into the given field and asks for the keyboard. The system may decline to
+     * show the keyboard, but the field keeps the focus either way.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the city picker, either from a tap on tv_address_city or from a save without a region.
+     */
+    private void openCityPicker() {
+        // Started for a result with request code 100, which onActivityResult checks before
+        // reading the region.
+        AppPageDispatch.beginChinaCityListActivity(this, 100, "");
+    }
+
     public class MyOnclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_address_city) {
-                // Started for a result with request code 100, which onActivityResult checks before
-                // reading the region.
-                AppPageDispatch.beginChinaCityListActivity(AddressEditFragment.this, 100, "");
+                openCityPicker();
             }
         }
     }
